Each time the on-time rate chart is drawn, every plotted date builds its own date formatter, and every rate string is boxed before it is stored as a double. A long date range or repeated reloads from the query dialog waste work on this. The chart and its values must stay exactly the same.

executeChart runs every time setTransJslRet delivers a result. That happens on the first load and again after each query from the dialog. Inside its loop over `dates`, each point calls formatDate, and formatDate constructs a fresh SimpleDateFormat("yyyy-MM-dd") before parsing. A SimpleDateFormat is not cheap to build, because it sets up a Calendar, locale symbols and a compiled pattern. So a month-long range builds about thirty identical formatters only to parse one string each. The same loop also stores `Double.valueOf(...)` into a `double[]`. That creates a Double object per value only to unbox it straight away, twice per point.

The fix is to build one formatter per chart, before the loop, and hand it to a private formatDate overload that only parses. I do not want a shared static or instance field. SimpleDateFormat is not thread-safe, and keeping it local to one executeChart call avoids any question of which thread the presenter calls back on. The public formatDate(String) stays, with the same behaviour, because other code may call it. It simply delegates with its own new formatter. For the values, Double.parseDouble parses exactly as Double.valueOf does, since valueOf calls it, but it returns the primitive directly.

Error behaviour must not move. A ParseException still prints the stack trace and yields null for that x value, because the overload keeps the same try/catch. Non-numeric text still throws NumberFormatException from parseDouble, and null still throws as before. Reusing one formatter in sequence is safe: each parse starts from a cleared calendar, so an earlier date cannot leak into a later one. The comments that mention Double.valueOf and "a new formatter on each call" need updating to stay true.

Take dates "2023-05-01" and "2023-05-02" with values_fc "95.5","96" and values_dd "90","91". Today this builds two formatters and four Double objects. Afterwards it builds one formatter and no boxed Doubles. In both cases datax holds May 1 and May 2, datay_fc holds {95.5, 96.0} and datay_dd holds {90.0, 91.0}. A test should check that formatDate("2023-05-01") still returns that date, and that formatDate("bad") still returns null.

@@ -273,13 +273,15 @@
             Date[] datax = new Date[len];
             double[] datay_fc = new double[len];
             double[] datay_dd = new double[len];
-            // Each value string is parsed with Double.valueOf, which throws NumberFormatException
-            // on non-numeric text; for example, values_fc "95.5" and values_dd "90" at index 0
-            // give 95.5 and 90.0 at the same x.
+            // One formatter serves every date of this chart instead of building one per point.
+            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            // Each value string is parsed with Double.parseDouble, which throws
+            // NumberFormatException on non-numeric text and skips boxing; for example, values_fc
+            // "95.5" and values_dd "90" at index 0 give 95.5 and 90.0 at the same x.
             for (int i = 0; i < len; i++) {
-                datax[i] = formatDate(dates.get(i));
-                datay_fc[i] = Double.valueOf(values_fc.get(i));
-                datay_dd[i] = Double.valueOf(values_dd.get(i));
+                datax[i] = formatDate(sf, dates.get(i));
+                datay_fc[i] = Double.parseDouble(values_fc.get(i));
+                datay_dd[i] = Double.parseDouble(values_dd.get(i));
             }
             // The same x array serves both lines. Index 0 of yValues, colors, styles and titles
             // must stay the departure series, and index 1 the arrival series.
@@ -338,9 +340,16 @@
      * trace and returns null, which then becomes that point's x value.
      */
     public Date formatDate(String date){
+        return formatDate(new SimpleDateFormat("yyyy-MM-dd"), date);
+    }
+
+    /**
+     * Parses with the given formatter, which is not thread-safe and so must stay with one caller;
+     * on a ParseException it prints the stack trace and returns null.
+     */
+    private Date formatDate(SimpleDateFormat sf, String date){
         Date s = null;
         try {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
             s = sf.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
